Events without type rules of their own in `mapEventParams`, meaning custom events and a null event name, have every parameter typed as STRING. A score or a duration therefore goes out as text, even when the caller knows it is a number. Let callers state which keys of such an event hold whole numbers and which hold decimals, and type those values accordingly. A value that is not a valid number of the stated kind must still be sent as STRING. The built-in ad events and existing calls must behave as they do today.

The final `else` branch of `mapEventParams` handles every event name that no earlier branch matches, including null. It cuts each value to 100 characters with `truncateParam` and wraps it as `ParamType.STRING`, whatever the key or the content. The KDoc gives DOUBLE only to "value" and LONG only to "flags", each for particular ad events. The three parameters `event`, `params` and `isImmediately` give a caller no way to say that a custom key is numeric.

I want the caller to declare the numeric keys instead of having the function guess from the content. Guessing would turn an identifier such as "00123" into a number, and it would change the type that existing custom events send today. It could also give one key different types from one call to the next. An explicit declaration leaves every undeclared key as STRING, so a type changes only where someone has asked for it.

The declaration takes the form of two optional sets, `longKeys` and `doubleKeys`, both empty by default. A map from key to type would also work, but it would let a caller request STRING, which is already the default and so says nothing. Two sets read clearly at the call site. Their one ambiguity is a key that appears in both, and I settle it by trying LONG first and then DOUBLE. For such a key, "7" becomes LONG and "7.5" becomes DOUBLE.

The sets apply only in the branch for unknown events. The ad events have types that the function already fixes, and whatever receives them probably relies on those types, so a caller should not be able to alter them by accident. The cost is that a key listed for an ad event is ignored without any signal. The KDoc has to say so, and the file's opening comment also needs a sentence about the caller's part in choosing types.

Take an event "level_complete" with score "42", duration "3.5" and name "forest". Today all three come back as STRING. With "score" in `longKeys` and "duration" in `doubleKeys`, score becomes LONG, duration becomes DOUBLE and name stays STRING. The text of each value is the same in both cases, because only the type beside it differs. If score is "n/a" instead, `toLongOrNull` returns null and the value goes out as STRING, exactly as it does now.

That fallback matters because `TypedParams` receives the value as a string together with a type, so the conversion to a number probably happens later, where a bad value is harder to handle. Checking before the type is attached keeps the declared type and the text consistent. I also require a declared decimal to be finite, since `toDoubleOrNull` accepts "NaN" and "Infinity", and neither is a useful measurement. Truncation needs its own rule. A string of 150 nines is cut to its first 100, which still parses as a double but is a far smaller number. Any value that was actually cut therefore stays STRING.

Existing Kotlin calls with three arguments still compile, because both new parameters have defaults. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument method available to any Java code that calls this function. With both sets empty, the new helper always ends in its STRING case with the same truncated value, so those calls get the same result as before. The helper is private, because it only serves this one branch.

Tests should pin down the example above, both with the sets and without them. They should also cover a declared long holding "3.5", a declared double holding "NaN", a key in both sets, and a declared number longer than 100 characters, which must come back cut and typed STRING. A null event name with a declared key should behave like any other unknown event. One more case should pass "value" in `longKeys` for an ad event that already types it as DOUBLE, and check that it is still DOUBLE.

@@ -1,7 +1,8 @@
 /*
  * Converts raw string event parameters into TypedParams, picking a type for each value from the
- * event name and the key, after cutting every value to 100 characters. The small String extensions
- * alongside are blank and empty checks.
+ * event name and the key, after cutting every value to 100 characters. For events without type
+ * rules of their own, the caller can name the numeric keys. The small String extensions alongside
+ * are blank and empty checks.
  */
 package com.lanbezo.fadscontroler
 
@@ -14,6 +15,29 @@
 fun truncateParam(param: String?): String? {
     return param?.run {
         if (length > 100) substring(0, 100) else this
+    }
+}
+
+/**
+ * Types one value of an event that has no type rules of its own. A key in [longKeys] gives LONG and
+ * a key in [doubleKeys] gives DOUBLE, tried in that order, but only when the value parses as such a
+ * number. Everything else is STRING.
+ */
+private fun typeCustomParam(
+    key: String,
+    value: String?,
+    longKeys: Set<String>,
+    doubleKeys: Set<String>
+): TypedParams {
+    val truncateValue = truncateParam(value)
+    return when {
+        // A number that lost digits in the cut is a different number, so it stays text.
+        truncateValue != value -> TypedParams(truncateValue, ParamType.STRING)
+        key in longKeys && truncateValue?.toLongOrNull() != null ->
+            TypedParams(truncateValue, ParamType.LONG)
+        key in doubleKeys && truncateValue?.toDoubleOrNull()?.isFinite() == true ->
+            TypedParams(truncateValue, ParamType.DOUBLE)
+        else -> TypedParams(truncateValue, ParamType.STRING)
     }
 }
 
@@ -42,13 +66,20 @@
 /**
  * Returns a new map with every input key kept. "value" becomes DOUBLE for the user-value and v2
  * impression events, and "flags" becomes LONG for the listed cached and impression events. Every
- * other key is STRING.
+ * other key of those events is STRING.
+ *
+ * For any other event, keys in [longKeys] become LONG and keys in [doubleKeys] become DOUBLE when
+ * their value is a valid number of that kind, and the rest are STRING. Both sets are ignored for
+ * the ad events above, whose types are fixed.
  */
 @Synchronized
+@JvmOverloads
 fun mapEventParams(
     event: String?,
     params: Map<String, String>?,
-    isImmediately: Boolean
+    isImmediately: Boolean,
+    longKeys: Set<String> = emptySet(),
+    doubleKeys: Set<String> = emptySet()
 ): HashMap<String, TypedParams> {
     val eventsList = HashMap<String, TypedParams>()
 
@@ -114,13 +145,12 @@
         }
 
         else -> {
-            // Unknown events, including a null event name, keep every value as STRING.
+            // Unknown events, including a null event name, have no fixed types: a value is STRING
+            // unless the caller lists its key as numeric.
             filteredParams.forEach {
                 val (key, value) = it
 
-                val truncateValue = truncateParam(value)
-
-                eventsList[key] = TypedParams(truncateValue, ParamType.STRING)
+                eventsList[key] = typeCustomParam(key, value, longKeys, doubleKeys)
             }
         }
     }
